The invoice presenter treats late callbacks from cancelled requests as fresh results. Suppose a reload is cancelled and a new one starts before the old call reports back. The old call's failure then arrives while the state is "in progress" again. It is handled as the result of the new reload: the error is shown and the state ends the load. The real response that comes after it is then thrown away.

The resources load has a similar problem. A cancelled call, or an older one that was overtaken by a newer one, still reaches the view, even after destroy. Only the current request of each load should reach the view.

Today reloadList sets state to PROGRESSING, turns the refresh indicator on and enqueues the invoice-info request under requestTag. Both callbacks go on only while state is PROGRESSING. cancelLoading sets CANCEL, cancels requestTag and turns refreshing off, so a callback that arrives straight after a cancel is dropped. That is the only protection there is, and it rests on one shared flag rather than on the request that produced the callback.

The flag stops protecting anything once a new reload starts. The new reloadList sets state back to PROGRESSING. From then on, a late callback of the cancelled call looks exactly like a callback of the new one. Retrofit usually reports a cancelled enqueued call through onFailure, and CompositeCall.cancel probably goes through that path. So after cancelLoading followed by reloadList, the cancelled call's onFailure very likely arrives while the state is PROGRESSING.

Take this order: reloadList, then cancelLoading, then reloadList, then the cancelled call's onFailure, then the new call's onResponse with two entries of code "200". Under the present lines, the stale onFailure passes the state check and calls onInvoiceInfoLoaded(null, t). State becomes ERROR, showInvoices turns refreshing off and showLoadError is called, all while the second request is still in flight. When the real response arrives, state is ERROR, so it is dropped. The user sees an error instead of the prizes. Worse, because state is no longer PROGRESSING, a further reloadList can start a second overlapping request. That breaks the one-request-in-flight rule the class documents.

The resources load has no guard at all. loadFirstPage passes every callback to onResourcesLoaded. On failure, onResourcesLoaded maps an empty InvoiceResourcesRespVo and calls view.showInvoiceResult. onDestroy cancels "get_invoice_resources", so the cancelled call's onFailure most likely still reaches a view that is being torn down, with an empty bean. Two loadFirstPage calls in a row have the same weakness: both requests run under the same fixed tag. If the older one answers last, its bean overwrites the newer one.

The fix is to tie each callback to the request that produced it. I add two int counters, reloadGeneration and resourcesGeneration. Each load captures the counter value in a final local when it issues its request, and its anonymous callbacks compare that value with the current counter. reloadList pre-increments reloadGeneration at the same point where it sets PROGRESSING. cancelLoading increments it again inside its PROGRESSING branch, before it cancels the tag. loadFirstPage pre-increments resourcesGeneration for every request, and onDestroy increments it before cancelling the fixed tag. A callback whose captured value no longer matches is ignored.

For the invoice side, I keep the state check and put the generation check next to it in a private isCurrentReload(generation). That returns true only when state is PROGRESSING and the generation matches. The state check still matters for the normal case, where a response has already moved state to DONE or ERROR. The generation check covers the case the state cannot tell apart.

For resources, isCurrentResources(generation) only compares counters, because that load has no state of its own. I also thought about asking the Call whether it was cancelled, since Retrofit exposes that on the call object. That would handle cancellation, but not an older resources request that simply finishes last. It would also depend on how CompositeCall cancels. A counter owned by the presenter covers both cases and needs nothing from the model layer.

I also considered having loadFirstPage cancel its fixed tag before issuing a new request. That would send an extra cancel through CompositeCall on every call, which the class does not do today. Dropping the superseded result is enough to keep the view correct, and it does not change which requests run.

Here is the first sequence under the new lines. The first reloadList makes reloadGeneration 1 and its callbacks capture 1. cancelLoading makes it 2. The second reloadList makes it 3 and its callbacks capture 3. The stale onFailure compares 1 with 3 and is dropped, so state stays PROGRESSING and nothing reaches the view. The real onResponse compares 3 with 3 and passes. onInvoiceInfoLoaded keeps both "200" entries, sets DONE and showInvoices calls showPrizes with the two beans.

Now the second sequence: loadFirstPage, then onDestroy, then the cancelled onFailure. Today that gives showInvoiceResult with the mapping of an empty response. With the change, loadFirstPage captures 1, onDestroy moves the counter to 2, and the callback is dropped. With two loadFirstPage calls whose answers come back in reverse order, the first call's response compares 1 with 2 and is ignored. The second call's bean stays on screen.

Some edge cases. onDestroy still calls cancelLoading. If no reload is running, cancelLoading does nothing, and that is safe: state is only left as something other than PROGRESSING once a callback has been handled or a cancel has happened, so no live invoice-info callback can be waiting. Calling loadFirstPage again after onDestroy still works as before, with a fresh generation. The callbacks probably run on the main thread, as Retrofit delivers them there on Android, so plain int fields are enough. Overflow would need about two billion loads and still only matters if a stale value collided exactly.

Nothing a caller relies on changes. cancelLoading stays public with the same signature, and the constructor used by InvoiceFragment is untouched. onInvoiceInfoLoaded and showInvoices keep their logic, so a current response still yields DONE for two or more "200" entries and ERROR otherwise. Several comments become false and need updating. The header says state alone drops late callbacks and that loadFirstPage always passes a bean to the view. The cancelLoading javadoc and the notes in onDestroy and onResourcesLoaded need the same treatment.

A test should drive the presenter with a fake InvoiceApi that keeps the callbacks instead of running them. It should check three things. First, after reloadList, cancelLoading and reloadList, firing the first callback's onFailure leaves the view untouched, and the second callback's response still produces showPrizes. Second, after loadFirstPage and onDestroy, firing onFailure never calls showInvoiceResult. Third, with two loadFirstPage calls, only the later callback reaches the view, whichever order they fire in. The single-reload path should be kept as a regression check: a response with codes "200", "404" should still give one setRefreshing(false) followed by showLoadError.

@@ -1,10 +1,11 @@
 /*
  * Drives an invoice view with two independent loads. reloadList fetches invoice info under a
- * per-instance tag, and state prevents overlapping loads and drops callbacks that arrive after
- * cancelLoading. Entries are kept only when their code is "200", and at least 2 kept entries give
- * DONE; anything else gives ERROR, and showInvoices then shows either the prizes or the error.
- * loadFirstPage fetches resources under a fixed tag and always passes a bean to the view.
- * onDestroy cancels both loads.
+ * per-instance tag, and state prevents overlapping loads. A generation count drops callbacks of a
+ * request that cancelLoading stopped, even when a new reload has started since. Entries are kept
+ * only when their code is "200", and at least 2 kept entries give DONE; anything else gives ERROR,
+ * and showInvoices then shows either the prizes or the error.
+ * loadFirstPage fetches resources under a fixed tag and passes a bean to the view for the latest
+ * request only. onDestroy cancels both loads, and callbacks of the cancelled calls are dropped.
  */
 package net.lantetix.phone.mvp.presenter.impl;
 
@@ -42,6 +43,18 @@
      * other than PROGRESSING allows a new reload.
      */
     private LoadState state = LoadState.DEFAULT;
+    /**
+     * Incremented when a reload starts and when it is cancelled. Each invoice-info callback
+     * carries the value that was current when its request was made and is dropped once the value
+     * has moved on, so a late callback of a cancelled request is never taken for the result of a
+     * newer one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Incremented for every resources request and in onDestroy. Only the callback of the latest
+     * request that was not cancelled by onDestroy reaches the view.
+     */
+    private int resourcesGeneration = 0;
 
     private InvoiceView view;
     private CompositeCall requestManager;
@@ -76,8 +89,10 @@
     @Override
     public void onDestroy() {
         // cancelLoading acts only while a reload is in progress. The resources request is
-        // cancelled by its fixed tag either way.
+        // cancelled by its fixed tag either way, and its generation moves on first so that the
+        // failure callback of the cancelled call does not reach the view.
         cancelLoading();
+        resourcesGeneration++;
         requestManager.cancel("get_invoice_resources");
     }
 
@@ -89,20 +104,24 @@
             return;
         }
         state = LoadState.PROGRESSING;
+        final int generation = ++reloadGeneration;
         view.setRefreshing(true);
         api.loadInvoiceInfo(requestTag, requestManager, new Callback<GetInvoiceInfoRespVo>() {
             @Override
             public void onResponse(Call<GetInvoiceInfoRespVo> call, Response<GetInvoiceInfoRespVo> response) {
-                // A response that arrives after cancelLoading set state to CANCEL is dropped; the
-                // refresh indicator was already turned off there.
-                if (state == LoadState.PROGRESSING) {
+                // A response of a request that cancelLoading stopped is dropped; the refresh
+                // indicator was already turned off there. State alone cannot tell it apart: after
+                // cancelLoading and a new reloadList, state is PROGRESSING again when the
+                // cancelled call reports back.
+                if (isCurrentReload(generation)) {
                     onInvoiceInfoLoaded(response.body(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<GetInvoiceInfoRespVo> call, Throwable t) {
-                if (state == LoadState.PROGRESSING) {
+                // Cancelling the call usually ends up here, so the same check applies.
+                if (isCurrentReload(generation)) {
                     onInvoiceInfoLoaded(null, t);
                 }
             }
@@ -110,12 +129,14 @@
     }
 
     /**
-     * Public so callers can stop an in-progress reload. It marks the load as CANCEL before
-     * cancelling, so late callbacks fail the PROGRESSING check.
+     * Public so callers can stop an in-progress reload. It marks the load as CANCEL and moves the
+     * reload generation on before cancelling, so late callbacks of the cancelled request are
+     * dropped even if a new reload has started in the meantime.
      */
     public void cancelLoading() {
         if (state == LoadState.PROGRESSING) {
             state = LoadState.CANCEL;
+            reloadGeneration++;
             requestManager.cancel(requestTag);
             view.setRefreshing(false);
         }
@@ -123,17 +144,26 @@
 
     @Override
     public void loadFirstPage() {
+        // Every request runs under the same fixed tag, so a newer request supersedes an older one
+        // that may still be in flight; only the newest result is shown.
+        final int generation = ++resourcesGeneration;
         api.loadInvoiceResources("get_invoice_resources",
                 requestManager,
                 new Callback<InvoiceResourcesRespVo>() {
                     @Override
                     public void onResponse(Call<InvoiceResourcesRespVo> call, Response<InvoiceResourcesRespVo> response) {
-                        onResourcesLoaded(response.body(), null);
+                        if (isCurrentResources(generation)) {
+                            onResourcesLoaded(response.body(), null);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<InvoiceResourcesRespVo> call, Throwable t) {
-                        onResourcesLoaded(null, t);
+                        // A call cancelled by onDestroy or superseded by a newer request is
+                        // dropped instead of showing an empty result.
+                        if (isCurrentResources(generation)) {
+                            onResourcesLoaded(null, t);
+                        }
                     }
                 });
     }
@@ -144,8 +174,8 @@
         if (throwable == null && vo != null) {
             invoiceResBean = InvoiceResMapper.toInvoiceRes(vo);
         } else {
-            // On failure or a null body, the view gets the mapping of an empty response instead of
-            // nothing.
+            // On failure or a null body of the current request, the view gets the mapping of an
+            // empty response instead of nothing. Cancelled or superseded calls never get here.
             invoiceResBean = InvoiceResMapper.toInvoiceRes(new InvoiceResourcesRespVo());
         }
         view.showInvoiceResult(invoiceResBean);
@@ -198,4 +228,20 @@
         }
     }
 
+    /**
+     * True while the invoice-info request started with the given generation is still the one this
+     * presenter waits for: a reload is in progress and it has been neither cancelled nor replaced.
+     */
+    private boolean isCurrentReload(int generation) {
+        return state == LoadState.PROGRESSING && generation == reloadGeneration;
+    }
+
+    /**
+     * True if the resources request started with the given generation is the latest one and has
+     * not been cancelled by onDestroy.
+     */
+    private boolean isCurrentResources(int generation) {
+        return generation == resourcesGeneration;
+    }
+
 }
